The RGB split filter can only push red right, green left and blue down, by a fixed direction. Users want to mirror the effect so the channels separate the opposite way, keeping the same strength, on both the GPU and the CPU path.

Today the direction is baked into the sign of ratio. applyIntensity always produces a non-negative value, progress / 100 * 0.1, so 30 gives 0.03 and 100 gives 0.1. updateIntensity and onOutputSizeChanged send that value to the "ratio" uniform. applyPixels reads red from u - ratio, green from u + ratio and blue from v - ratio. Nothing lets a caller flip the direction short of writing a second filter.

Both paths use ratio in the same symmetric way, so a negative ratio mirrors all three offsets at once and keeps the two paths in agreement. With progress 30, ratio becomes -0.03 instead of 0.03. Red is then read from u + 0.03, so it moves left, and the other channels follow the same pattern. I hold this in a reversed flag. applyIntensity applies the sign after computing the magnitude, so later intensity changes keep the direction. setReversed negates the current ratio instead of recomputing it, because the class does not keep the last progress it was given. I also add an isReversed getter. A separate direction uniform would need a shader change, so I leave the shader alone.

The catch is uploading before onInit. Until then ratioLocation defaults to 0, and 0 can be a real uniform location. I start it at -1, which GL ignores for glUniform. setFloat probably defers the call until draw, and the -1 it captures makes an early upload a harmless no-op. onOutputSizeChanged then sends the signed ratio once the real location is known. Calling setReversed with the current value does nothing, so ratio cannot be flipped twice by mistake. The constructor's behaviour is unchanged. It still builds ratio from the default of 30, and reversed starts false. The existing caller that passes 100 therefore sees exactly what it gets today.

A test on applyPixels should pin down two things. First, a single bright red pixel should land on opposite sides when the filter is reversed and when it is not. Second, toggling twice should restore the original ratio. The applyPixels doc comment names the directions, so it has to mention the reversed case.

@@ -17,7 +17,9 @@
 public class RgbFilter extends IntensityFilter
 {
   private float ratio;
-  private int ratioLocation;
+  // -1 until onInit, so an upload made before then is ignored by GL instead of hitting location 0.
+  private int ratioLocation = -1;
+  private boolean reversed;
 
   public RgbFilter(final Context context, final int intensity)
   {
@@ -42,6 +44,28 @@
     // Progress 30 gives 0.03 and 100 gives 0.1, a third of the range used by the two-channel
     // shifts.
     ratio = progress / 100.0F * 0.1F;
+    if (reversed)
+    {
+      ratio = -ratio;
+    }
+  }
+  public boolean isReversed()
+  {
+    return reversed;
+  }
+  /**
+   * Mirrors the shift of every channel while keeping its size. Before onInit the signed ratio is
+   * sent by onOutputSizeChanged.
+   */
+  public void setReversed(final boolean reversed)
+  {
+    if (this.reversed == reversed)
+    {
+      return;
+    }
+    this.reversed = reversed;
+    ratio = -ratio;
+    setFloat(ratioLocation, ratio);
   }
   @Override
   public String getName()
@@ -62,6 +86,7 @@
   }
   /**
    * The shader's operation in Java: red moved right, green moved left and blue moved down, by the ratio the shader gets.
+   * When reversed, that ratio is negative and each channel moves the other way.
    */
   @Override
   public void applyPixels(final int[] pixels, final int width, final int height)
